The languages entry in app_languages.properties is read too literally. A space after the final comma, as in "en, fr, ", stops the app at first start with an error about a misconfigured code that is blank, and so does a doubled comma. Yet an entry holding only a comma passes as valid and leaves the language history empty. Blank entries should be ignored wherever they stand, and a list without any code should stop startup with the existing error about configuring the language list. Unsupported codes must still fail as today, and order must be kept.

When the language history is empty, onCreate loads the asset file, takes the "languages" property as a raw string, rejects it if it is null or empty, and then turns it into history entries. The turning happens in a fixed order: split on commas, drop trailing entries that are empty, trim what remains, look each code up in Languages.supportedLanguages. Both faults come from that order and from the place where the emptiness check sits.

The first fault is that trailing entries are dropped before anything is trimmed. Take "en, fr, ". Splitting gives "en", " fr" and " ". The last piece is a space, so isEmpty is false for it and dropLastWhile stops at once. Trimming then turns it into an empty string, the lookup probably finds no language with such a code, and a RuntimeException is thrown whose message carries a blank where the code should be. This is an easy input to produce, because Properties strips whitespace before a value but keeps it at the end, and a trailing space is hard to spot in an editor.

The second fault is the reverse: the guard looks at the raw string and not at what it contains. With the value ",", isNullOrEmpty is false, so the guard lets it through. The split gives two empty strings, dropLastWhile removes both, and addAll receives nothing. Startup carries on with an empty history, which is the very state this branch exists to prevent. The code that follows goes on to read Languages.currentLocale, and that probably depends on the history having something in it.

Swapping the trim and the drop would be the smallest cure, but it only helps at the end of the list. "en,,fr" would still fail on its middle entry, and "," would still slip past the guard. An empty entry means the same thing wherever it stands, and the present code already forgives it at the end, so I prefer to filter blanks everywhere after trimming. Nothing useful is lost, since a blank entry cannot name a language, and the error it causes today does not tell anyone what to correct.

For the guard to judge real content, the parsing has to come before it. I therefore want the list of codes, not the raw string, to be what leaves the loading step. It starts out as an empty list, so a missing file or a failed load leaves it empty, and an absent property is treated as an empty string and yields no codes either. One emptiness check then covers all of these together with "" and ",", and the non-null assertion on the string is no longer needed. The splitting itself goes into a small private function, which keeps the rule and its explanation in one spot. It does not throw for odd input, so running it inside the existing try hides no configuration error.

With the new order, "en, fr, " splits as before, trims to "en", "fr" and "", and the filter leaves en, fr. "en,,fr" gives the same two codes. The value "," yields an empty list, so startup stops with the message that asks for the file to be created and its language list configured. A value such as " , " in the list changes its outcome slightly: today it fails on a blank code, and from now on it fails with that same list message, which describes the actual mistake.

Some behaviour has to stay put. A plain "en, fr" produces the same entries in the same order. A code that matches nothing in supportedLanguages still throws with the same text, because a typo is a real mistake and should remain loud. I also leave repeated codes alone: "en,en" adds two entries today, and whether that is wanted is a separate question. The comments that describe an empty middle entry as an error become false and need rewording, and the overview at the top should mention the rule.

A test should pin down the values "en, fr", "en, fr, ", "en,,fr" and "en, fr,", all of which must give en then fr, provided both are supported. It should check that "," and an absent property raise the list error, and that an unknown code between two good ones still raises the code error with that code in its text. An already filled history should be tried too, since in that case the file must not be read at all.

@@ -4,6 +4,7 @@
  * isMainProcess, which calls the subclass's initialize and then reads the process name from /proc.
  * In the matching process, onCreate stores the app context for AdsHelper, registers lifecycle
  * callbacks and, if no language history exists, fills it from the codes listed in an asset file.
+ * Blank entries in that list are ignored, and a list without any code aborts startup.
  * getResources applies Languages.currentLocale on each call.
  */
 package app.base
@@ -62,6 +63,19 @@
     }
   }
 
+  /**
+   * Splits the "languages" property into trimmed codes, in file order. Entries that are empty or
+   * hold only whitespace are skipped wherever they stand, so "en, fr, " and "en,,fr" both give
+   * en, fr. A missing property, or one made of commas and spaces only, gives an empty list.
+   */
+  private fun parseLanguageCodes(languages: String?): List<String> {
+    // Trimming has to come before the filter, otherwise an entry such as " " would survive it.
+    return languages.orEmpty()
+      .split(",")
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+  }
+
   abstract fun initialize()
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
@@ -82,28 +96,25 @@
     // An existing language history is kept, so the asset file is only read when the history is
     // empty.
     if (Languages.languageHistory.isEmpty()) {
-      var supportedLanguagesCode: String? = null
+      var languageCodes: List<String> = emptyList()
       Properties().apply {
         try {
           load(AdsHelper.appContext.assets.open("app_languages.properties"))
-          supportedLanguagesCode = getProperty("languages")
+          languageCodes = parseLanguageCodes(getProperty("languages"))
         } catch (e: Exception) {
           e.printStackTrace()
         }
       }
 
-      // A missing file, a failed load or an empty "languages" property all end here and abort
-      // startup.
-      if (supportedLanguagesCode.isNullOrEmpty()) {
+      // A missing file, a failed load or a "languages" property without a single code, such as ""
+      // or ",", all end here and abort startup.
+      if (languageCodes.isEmpty()) {
         throw RuntimeException("请在Assets根目录下创建\"app_languages.properties\" 文件并配置语言列表")
       }
 
       Languages.languageHistory.clear()
-      // For example "en, fr," splits to "en", " fr", "", drops the trailing empty entry and trims
-      // to en, fr in file order. An empty middle entry such as "en,,fr", or any code with no match
-      // in supportedLanguages, throws.
-      Languages.languageHistory.addAll(supportedLanguagesCode!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        .map { it.trim() }
+      // The history keeps the file order. Any code with no match in supportedLanguages throws.
+      Languages.languageHistory.addAll(languageCodes
         .map { code ->
           Languages.supportedLanguages.firstOrNull {
             it.code == code
